Both login steps can report one carrier reply twice. If handing a result to the dispatcher throws, the same callback sends a second, generic failure, so a success or a user cancel can be followed by a contradictory error, while the session stays marked successful.

Each reply that is reported should be reported exactly once, with the outcome read from it. An exception during that handover should only be logged. Whenever a step reports a failure, the session must not be left marked successful for that step. Error codes, messages and the timeout behaviour stay as they are.

Both callbacks do two jobs inside one try block: they work out what the reply means, and they hand the result to ResultDispatcher. The catch below is written for the first job, where a missing key or a failing builder has to become a generic failure. Because the handover sits in the same block, the catch also covers the second job, and there its response is wrong.

If dispatchPreTokenResult throws after a success has been built, control goes to the catch, which builds a CM_PRE_TOKEN_FAILED result and dispatches again. The token step does the same with CM_TOKEN_FAILED. The dispatcher probably ends up in the application's listener, so an exception there is not far-fetched, and part of the first result may already have been acted on by then.

Take a phone info reply of {"resultCode":"0","desc":"true"} and a dispatcher that throws. Under the present lines setPreTokenSuccess(true) runs, the success is dispatched, the exception is logged, and a CM_PRE_TOKEN_FAILED failure follows. The receiver gets two opposite answers to one question, and the session still says success. Under the new lines the success is handed over once, the exception is logged, and the session mark agrees with the only result sent.

The cancel path shows it even more plainly. For {"resultCode":"200020"} the present code dispatches -20301 with "User cancels login". If that call throws, the return after it is never reached, and the catch dispatches CM_TOKEN_FAILED as well. A deliberate cancel then looks like a carrier fault. With the new lines the code picks -20301, leaves the try block and delivers that one result, whatever happens during delivery.

So I want to separate settling from delivering. Each callback declares a result variable before the try, every branch assigns it, the catch assigns it too, and a single delivery call follows the whole construct. One assignment is always in force when that call is reached, and no path through the callback body has two handovers. The early returns in the token step go away, and reading the token moves into a final else branch, so the two mapped codes still never touch the token key.

A boolean recording that something has already been dispatched would be the smaller change, but I don't like it. It would have to be set before the call and tested in the catch, in two callbacks, and it would leave the catch serving two different purposes. Letting the structure guarantee a single handover means there is no extra state to keep right.

Delivery still needs its own protection. Today an exception from the first dispatch is caught and logged, so it does not travel up into the SDK that invoked the callback. If I simply moved the call below the try, it would start to escape. The delivery helpers therefore catch Exception and log it through Logger.error, in the same form as the existing catch. One case gets milder: a dispatch that throws from inside the present catch does escape, and that will now be logged as well.

The session mark needs separate care. Both success branches set the mark to true before they call the SuccessResults builder. If the builder throws, the present catch reports a failure while the mark stays true. Swapping the order would avoid that, but the builder receives the session and may read the mark, which I would have to check first. I keep the order and make the failure side clear the mark instead.

Clearing it only in the catch would leave another hole. A session that already carries true from an earlier run, and then gets a reply whose desc is not "true", would report a failure and keep the old mark. For that reason preTokenFailure and tokenFailure both set their mark to false before building, and every failure branch goes through them, including the two mapped codes. On a session whose mark is still false this changes nothing. On a reused one, whoever reads the mark after a reported failure now finds false, which is the intended difference.

What goes into the failures does not change. preTokenFailure always uses CM_PRE_TOKEN_FAILED with the raw reply attached, as both failure paths do now. tokenFailure takes the code and the detail as arguments, because the token step has three combinations: -20301 and -20303 with their own messages, and CM_TOKEN_FAILED with the raw reply. I leave the fromMessage calls inside the try, where they are today, so anything they may throw is still handled by the same catch.

The two local variables that merely alias authInfo and executor can go. They copy fields the callback can already reach, and both branches assign them identically. The executor still goes along with the phone info result. LoginDispatcher constructs this task with a null executor, so the delivery helper passes the field on untouched and does not try to use it. The token step never passed an executor, and it still doesn't.

I am leaving the timeout rules alone. A late phone info reply still records its elapsed time and returns without a result, so "once" there applies to replies that are reported at all. The token step has no such check and keeps reporting late replies. Adding one might leave a caller waiting for an answer that never comes, which is a separate decision. Likewise, a token stored just before a failing success builder stays in the session. Only the mark is corrected, and the mark is what states the outcome.

Some limits remain. The helpers catch Exception, as the code does now, so an Error still propagates. If FailureResults.build itself throws inside the catch, nothing is delivered and the exception leaves the callback, exactly as at present, since there is no result left to send. The comment in the phone info catch says it is reached when any step above throws. That stays accurate only if it speaks of reading the reply and building the result, so I reword it, and the header gains a sentence on the single handover.

A test should use a dispatcher stand-in that counts calls and throws on the first. For a "true" desc, a reply with a token, 200020 and 200060 it should see exactly one call with the matching result, and no exception leaving the callback. A second group should start with the session mark already true, feed a reply without desc and one without token, and check that the generic failure arrives once and the mark ends false. A builder that throws after the mark is set should give the same ending.

@@ -4,7 +4,9 @@
  * result code and number in the shared AuthSession. It then dispatches a success or failure,
  * passing the task's executor along. requestToken calls loginAuth and turns its callback into a
  * token result, with two result codes mapped to failure codes of their own. Both steps read the
- * token id and key from the session, and release frees nothing.
+ * token id and key from the session, and release frees nothing. Each callback first settles its
+ * result and then hands it over once; an exception during the handover is logged and never turned
+ * into a second result.
  */
 package com.geetest.onelogin.carrier;
 
@@ -52,36 +54,46 @@
                     return;
                 }
                 Logger.debug("移动运营商预取号返回" + jsonObject.toString());
+                // Settled inside the try, delivered once after it.
+                JSONObject preTokenResult;
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     authInfo.setMessage(resultCode);
                     authInfo.setNumber(q.b("securityphone", ""));
-                    AuthSession tmpAuthInfo;
-                    JSONObject tmpResult;
-                    ScheduledExecutorService tmpExecutor;
                     // Success is decided by desc being the string true, not by resultCode. A reply
                     // without desc throws and ends in the catch with the same failure code.
                     if ("true".equals(jsonObject.getString("desc"))) {
                         authInfo.setPreTokenSuccess(true);
-                        tmpAuthInfo = authInfo;
-                        tmpResult = SuccessResults.preTokenSuccess(authInfo);
-                        tmpExecutor = executor;
+                        preTokenResult = SuccessResults.preTokenSuccess(authInfo);
                     } else {
-                        tmpAuthInfo = authInfo;
-                        tmpResult = FailureResults.build(ErrorCodes.CM_PRE_TOKEN_FAILED, authInfo, jsonObject);
-                        tmpExecutor = executor;
+                        preTokenResult = preTokenFailure(jsonObject);
                     }
-                    ResultDispatcher.dispatchPreTokenResult(tmpAuthInfo, tmpResult, tmpExecutor);
                 } catch (Exception e) {
                     Logger.error(e.toString());
-                    // Reached when any step above throws, for example on a missing resultCode or
-                    // desc key; the raw callback JSON is attached to the failure.
-                    ResultDispatcher.dispatchPreTokenResult(authInfo, FailureResults.build(ErrorCodes.CM_PRE_TOKEN_FAILED, authInfo, jsonObject), executor);
+                    // Reached when reading the reply or building its result throws, for example on
+                    // a missing resultCode or desc key; the raw callback JSON is attached to the
+                    // failure.
+                    preTokenResult = preTokenFailure(jsonObject);
                 }
-
-
+                deliverPreTokenResult(preTokenResult);
             }
         });
+    }
+
+    // Clears the success mark, which may already be set, so the session agrees with the failure.
+    private JSONObject preTokenFailure(JSONObject reply) {
+        authInfo.setPreTokenSuccess(false);
+        return FailureResults.build(ErrorCodes.CM_PRE_TOKEN_FAILED, authInfo, reply);
+    }
+
+    // The only handover of a preGetToken result. An exception here is logged and not reported as a
+    // login failure, because the result itself was already settled.
+    private void deliverPreTokenResult(JSONObject result) {
+        try {
+            ResultDispatcher.dispatchPreTokenResult(authInfo, result, executor);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
     }
 
     @Override
@@ -95,33 +107,50 @@
                 // even after the session has timed out.
                 authInfo.setRequestTokenTime(System.currentTimeMillis()-startTime);
                 Logger.debug("移动运营商取号返回结果为：" + jsonObject.toString());
+                // Settled inside the try, delivered once after it.
+                JSONObject tokenResult;
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     authInfo.setMessage(resultCode);
 
                     // Result 200020 is reported as -20301 with the message User cancels login, and
-                    // 200060 as -20303 with Change login method. Both return before any token is
-                    // read.
+                    // 200060 as -20303 with Change login method. Neither branch reads a token.
                     if ("200020".equals(resultCode)) {
-                        ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build("-20301", authInfo, FailureResults.fromMessage("User cancels login")));
-                        return;
+                        tokenResult = tokenFailure("-20301", FailureResults.fromMessage("User cancels login"));
                     } else if ("200060".equals(resultCode)) {
-                        ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build("-20303", authInfo, FailureResults.fromMessage("Change login method")));
-                        return;
+                        tokenResult = tokenFailure("-20303", FailureResults.fromMessage("Change login method"));
+                    } else {
+                        // Any other code goes on to reading token, so a reply without that key
+                        // ends in the catch with CM_TOKEN_FAILED rather than a code-specific
+                        // failure.
+                        String token = jsonObject.getString("token");
+                        authInfo.setToken(token);
+                        authInfo.setRequestTokenSuccess(true);
+                        tokenResult = SuccessResults.tokenSuccess(authInfo);
                     }
-
-                    // Any other code falls through to reading token, so a reply without that key
-                    // ends in the catch with CM_TOKEN_FAILED rather than a code-specific failure.
-                    String token = jsonObject.getString("token");
-                    authInfo.setToken(token);
-                    authInfo.setRequestTokenSuccess(true);
-                    ResultDispatcher.dispatchTokenResult(authInfo, SuccessResults.tokenSuccess(authInfo));
                 } catch (Exception e) {
                     Logger.error(e.toString());
-                    ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CM_TOKEN_FAILED, authInfo, jsonObject));
+                    tokenResult = tokenFailure(ErrorCodes.CM_TOKEN_FAILED, jsonObject);
                 }
+                deliverTokenResult(tokenResult);
             }
         });
+    }
+
+    // Clears the success mark, which may already be set, so the session agrees with the failure.
+    private JSONObject tokenFailure(String errorCode, JSONObject detail) {
+        authInfo.setRequestTokenSuccess(false);
+        return FailureResults.build(errorCode, authInfo, detail);
+    }
+
+    // The only handover of a requestToken result; exceptions are treated as in
+    // deliverPreTokenResult.
+    private void deliverTokenResult(JSONObject result) {
+        try {
+            ResultDispatcher.dispatchTokenResult(authInfo, result);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
     }
 
     @Override
